AddNewLtvDeviceIfNeeded gives its caller nothing back. The caller cannot tell when the attempt is over, whether the device model was sent or had already been stored, or whether a failed call is worth repeating soon. The failure code is read and then dropped. This matters most for a caller that runs briefly, such as a broadcast receiver, which has to know when the work is done.

Let callers observe the end of the attempt and distinguish four cases: already stored, stored now, temporary failure and lasting failure. Calls that ignore the outcome must keep working as they do today.

AddNewLtvDeviceIfNeeded returns Unit today. If the LTV_DEVICE_STORED_IN_DB_KEY flag is set, it returns at once. Otherwise it passes the device model to addMessage and attaches a completion listener that sets the flag on success. On failure the listener reads code and details from a FirebaseFunctionsException into two local values that nothing uses. All knowledge of the outcome therefore ends inside that listener.

The need comes from how the method is used. UserOverAllReceiver builds a FirebaseManager and calls this method from a receiver, while the server's reply arrives asynchronously. A receiver that wants to stay alive until the reply is handled needs something to wait on, and at present it has nothing. It also cannot choose between trying again soon and leaving the matter alone.

I return a Task from the method, because addMessage already returns one and the callers of this class probably know how to attach listeners to it. A callback parameter would also work, but it would add a second asynchronous style next to the Task. A plain Task of Boolean would separate "sent" from "already stored", yet each caller would then have to interpret exception codes for itself. That interpretation belongs here, where the failure is already being inspected. So the task carries an LtvDeviceResult with four values: ALREADY_STORED, STORED, TEMPORARY_FAILURE and PERMANENT_FAILURE.

The listener becomes a continueWith continuation. This matters for ordering: the flag is written inside the continuation, before it returns STORED, so anyone who sees STORED can rely on the preference having been updated in memory. If I kept the listener for the flag and returned a separately derived task, that order would be harder to see from the code. The continuation uses the default executor, as the listener does, so the preference write does not move to another thread.

A failed call has to be recognised correctly. addMessage evaluates it.result in its own continuation, and that throws when the callable has failed. The Tasks library unwraps the RuntimeExecutionException and fails the mapped task with its cause, so task.exception is the FirebaseFunctionsException itself. The present type check relies on the same behaviour. I can hand task.exception straight to a small private function that chooses between the two failure values.

For the functions codes, I list those that describe a passing condition: UNAVAILABLE, DEADLINE_EXCEEDED, RESOURCE_EXHAUSTED, ABORTED, CANCELLED, INTERNAL and UNKNOWN. INTERNAL is included because a broken connection can surface under that code, not only a fault in the function. Every other code, such as INVALID_ARGUMENT or PERMISSION_DENIED, counts as lasting, because sending the same text again soon is unlikely to change the answer. I prefer that default to the opposite one, since a caller that loops on temporary failures should not loop on a code nobody has considered.

Exceptions of other types need a decision too. addMessage casts the reply to String?, so a reply of another type ends in a ClassCastException even though the server answered. Repeating the call would probably produce the same reply, so I treat this as lasting. Any other exception, or a null one from a cancelled task, most likely means that the call never got a proper answer, so it counts as temporary. The same value covers the case where addMessage returns null for lack of a Functions client, which lets the return type be non-null and spares callers a null check.

Some example inputs show the difference. With the flag already true, the method now returns Unit and sends nothing; afterwards it still sends nothing, but returns a completed task holding ALREADY_STORED. With the flag false and a call that fails with UNAVAILABLE, the present listener puts the code in a local value and the caller learns nothing; afterwards the task completes with TEMPORARY_FAILURE. With INVALID_ARGUMENT it completes with PERMANENT_FAILURE. In both failing cases the flag stays false, before and after.

That last point is deliberate. PERMANENT_FAILURE is advice to the caller and is not stored, so the next call to the method sends the model again exactly as it does now. The preference key and the message sent to the server are untouched. A statement that calls the method and ignores its value still compiles and behaves as before. Two overlapping calls made before the flag is set can still both send the model, as they can today, and both would report STORED.

Tests should pin down that a set flag gives ALREADY_STORED without a callable being invoked, and that a successful call gives STORED with the flag already readable as true. They should also cover one code from each group, a reply that is not a String, and a non-functions exception, checking each time that the flag remains false and that the returned task itself succeeds. The header comment and the nearby comments should describe the new return value, because the header currently mentions only a Task of String.

@@ -2,8 +2,9 @@
  * Calls two Firebase callable functions and logs the device's messaging token. The constructor
  * must run first: it initializes Firebase, starts the token fetch, opens the package-named
  * preferences file into a shared static field and gets the Functions client. Each sender maps the
- * callable's reply to a Task of String, and the device-model sender also sets a preferences flag
- * once the server accepts it.
+ * callable's reply to a Task of String. The device-model sender also sets a preferences flag once
+ * the server accepts it, and its own task tells the caller how the attempt ended, as an
+ * LtvDeviceResult.
  */
 package com.landetor.core.firebase
 
@@ -13,6 +14,7 @@
 import android.util.Log
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.FirebaseFunctionsException
@@ -75,23 +77,25 @@
         }
     }
 
-    fun AddNewLtvDeviceIfNeeded() {
+    // The returned task does not fail when the call does; its result describes the failure.
+    fun AddNewLtvDeviceIfNeeded(): Task<LtvDeviceResult> {
         // The device model is sent only once; the flag is stored after the call succeeds.
-        if (sharedPreferences.getBoolean(LTV_DEVICE_STORED_IN_DB_KEY, false)) return
+        if (sharedPreferences.getBoolean(LTV_DEVICE_STORED_IN_DB_KEY, false)) {
+            return Tasks.forResult(LtvDeviceResult.ALREADY_STORED)
+        }
         // The non-null assertion holds because GetDeviceModel returns a string on every path; a
         // failed call leaves the flag unset, so the next call sends the model again.
-        addMessage(GetDeviceModel()!!)
-            ?.addOnCompleteListener { task ->
+        return addMessage(GetDeviceModel()!!)
+            ?.continueWith<LtvDeviceResult> { task ->
                 if (task.isSuccessful) {
+                    // The flag is set first, so whoever sees STORED can rely on it.
                     sharedPreferences.edit().putBoolean(LTV_DEVICE_STORED_IN_DB_KEY, true).apply()
+                    LtvDeviceResult.STORED
                 } else {
-                    val e = task.exception
-                    if (e is FirebaseFunctionsException) {
-                        val code = e.code
-                        val details = e.details
-                    }
+                    getLtvDeviceFailure(task.exception)
                 }
             }
+            ?: Tasks.forResult(LtvDeviceResult.TEMPORARY_FAILURE)
     }
 
     private fun addMessage(text: String): Task<String>? {
@@ -100,6 +104,26 @@
         data["push"] = true
         return mFunctions?.getHttpsCallable("addMessage")?.call(data)
             ?.continueWith<String> { it.result.data as String? }
+    }
+
+    private fun getLtvDeviceFailure(e: Exception?): LtvDeviceResult {
+        val isTemporary = when (e) {
+            is FirebaseFunctionsException -> when (e.code) {
+                // A broken connection can surface as INTERNAL too.
+                FirebaseFunctionsException.Code.UNAVAILABLE,
+                FirebaseFunctionsException.Code.DEADLINE_EXCEEDED,
+                FirebaseFunctionsException.Code.RESOURCE_EXHAUSTED,
+                FirebaseFunctionsException.Code.ABORTED,
+                FirebaseFunctionsException.Code.CANCELLED,
+                FirebaseFunctionsException.Code.INTERNAL,
+                FirebaseFunctionsException.Code.UNKNOWN -> true
+                else -> false
+            }
+            // The server answered, but addMessage could not cast the reply to a String.
+            is ClassCastException -> false
+            else -> true
+        }
+        return if (isTemporary) LtvDeviceResult.TEMPORARY_FAILURE else LtvDeviceResult.PERMANENT_FAILURE
     }
 
     private fun GetDeviceModel(): String? {
@@ -118,6 +142,17 @@
         }
     }
 
+    enum class LtvDeviceResult {
+        // The flag was already set, so nothing was sent.
+        ALREADY_STORED,
+        // The server accepted the model during this call.
+        STORED,
+        // The call failed for a passing reason and is worth repeating soon.
+        TEMPORARY_FAILURE,
+        // The call failed in a way that repeating it soon is unlikely to change.
+        PERMANENT_FAILURE
+    }
+
     companion object {
         private lateinit var sharedPreferences: SharedPreferences
     }
